Ad tiles in the main page grid can show stale content when views are recycled. The ad icon loads asynchronously. If the tile's view is reused for another position before the bitmap arrives, the late callback still writes the icon and shows the action button on whatever tile now owns that view. Feature tiles and ad tiles also share one pool of recycled views. The animated placeholder keeps running after its tile switches to a local icon or a native ad. Each tile should only ever show content for its current position, with no leftover loads or animations from an earlier binding.

The grid binds two quite different kinds of tile through a single layout and a single ViewHolder. Positions below 4 are fixed features. Every later position is an ad slot. An ad slot shows the native ad when adData.getIconUrl() is non-null, and otherwise falls back to either the local icon or the animated gif_animation placeholder, chosen by the "mainAdDirectInstall" preference. Because all of these share one view type, BaseAdapter hands any recycled view to any position. The code copes with that by setting the visibility of every icon variant on every bind. The class comment says as much.

That visibility juggling only covers what happens synchronously inside getView. The native ad branch also starts a Glide load into an anonymous SimpleTarget. When the bitmap arrives, that target calls viewHolder.adIconImage.setImageBitmap, makes adActionText visible, possibly restyles it, and sets the call-to-action text. It captures the holder, not the position it was started for. Nothing ever cancels that target. If the list recycles the view before the bitmap comes back, the callback still writes into the holder, which now belongs to a different position.

Take a grid with six titles. Positions 0 to 3 are features and positions 4 and 5 are ad slots, with a native ad loaded. The view first bound at position 4 starts a load. It is then scrolled out and reused for position 1. The feature branch hides adIconLayout and sets iconImage, but it never touches adActionText. When the bitmap lands, the callback makes adActionText visible and fills it with the ad's call to action. Whether that text then shows on the feature tile depends on whether it sits inside adIconLayout in the layout, which I would still have to check. The ad bitmap is written into a view that should hold nothing in any case.

The placeholder has a quieter variant of the same problem. In the gif branch the code sets the gif_animation drawable and calls start() on the AnimationDrawable. The other two branches only set gifIcon to GONE. So when an ad slot that showed the placeholder is rebound and takes the direct-install branch or the native-ad branch, the animation keeps cycling on a hidden view. That wastes frame callbacks for as long as the view lives.

I want to fix this at the level of the adapter's own model rather than by adding more visibility resets. The first step is to give features and ad slots separate view types. I will override getViewTypeCount to return 2 and getItemViewType to split at the same boundary the bind uses. I am introducing a FEATURE_COUNT constant of 4 so that the boundary has one home, and using it in both getItemViewType and the position check in getView. With this in place, a view that ever showed an ad is never handed to a feature position, and the reverse cannot happen either. The feature branch keeps hiding the ad views anyway, so it does not rely on the layout's defaults.

View types alone do not solve the late bitmap. Within the ad type, a view bound to position 4 can still be reused for position 5 or for a slot that now falls back to local content. For that, the holder remembers what it is bound to: the position, and the icon URL it asked for. It also keeps the Glide target it started. At the top of every bind, after the holder is obtained, I set boundPosition. I then release any previous load by calling Glide.clear on the stored target and dropping the URL. Glide is already used here, and clear is the library's own way of cancelling a request tied to a custom target.

The native-ad branch then clears adIconImage before starting the new load. This stops a previous ad's bitmap from sitting on screen while the new one loads. The branch records iconUrl in the holder and stores the target returned by into(). Inside onResourceReady, the callback returns early unless the holder is still on the same position and the same URL.

The early return overlaps with the cancellation, and I am keeping it on purpose. It costs one comparison, and it does not depend on exactly when a request counts as cancelled relative to a delivery already queued. The position check compares against the captured final position. The URL check uses the captured iconUrl, which is non-null because the branch is only entered when getIconUrl() is non-null. So equals on it is safe.

I considered binding the icon with Glide's plain into(ImageView). That would tie the request to the view and get cancellation for free. It would not work here, though, because the callback also has to reveal and style adActionText only once the image is ready. The custom target is what carries that behaviour, so I keep it and add the bookkeeping around it.

For the animation, I am not stopping it unconditionally at the top of getView. AnimationDrawable.start() restarts from the first frame when the animation is not running. Stopping on every bind would make the placeholder jump back to frame 0 each time the grid rebinds, for example on notifyDataSetChanged. Instead, the native-ad branch and the direct-install branch each call a small helper that stops the drawable if gifIcon currently holds an AnimationDrawable. The gif branch stays as it is. Setting the same resource id again replaces the drawable with a new one, and start() on that new animation begins from the first frame, so a placeholder that keeps its slot restarts its animation on each rebind.

Nothing callers rely on changes. The constructor, setItemClickListener, the ItemClickListener interface and the positions passed to onItemClick are untouched. The main activity builds the adapter with the AdViewBinder singleton and mode 0, and that keeps working unchanged. getCount still follows titles. The preference keys and their defaults stay as they are. The "rect" styling in the callback is unchanged, apart from now being applied only to the tile that asked for it.

Some edge cases I have checked. A grid with four or fewer titles only ever asks for view type 0, which BaseAdapter allows. When the native ad disappears between binds, getIconUrl() becomes null and the slot falls to local content. The release at the top of the bind has already cancelled any outstanding load, and clearing the URL means even a stray delivery is ignored. When the same ad slot is rebound at the same position, the load is cancelled and restarted. A memory cache hit is delivered synchronously by Glide, so the icon should reappear without a visible gap. That is probably so, but worth confirming on a device.

The class comment currently says that row views are reused through a ViewHolder so every bind sets every visibility. That becomes only half the story, so I will reword it to mention the separate view types and the cancelled leftovers. The comment above the feature branch also has to stop implying the view may last have shown an ad.

A test should pin down several things. getItemViewType returns 0 for positions 0 to 3 and 1 from 4 upwards, and getViewTypeCount is 2. Rebinding an ad view to a new position before its load completes must leave adIconImage empty and adActionText hidden for the new binding. Switching a slot from the placeholder to the direct-install icon must leave the gif's AnimationDrawable not running. Rebinding a slot that keeps the placeholder must leave the animation running.

@@ -2,9 +2,11 @@
  * Binds a grid of main page tiles from parallel title and icon lists. The first four positions are
  * fixed features and every later position is an ad slot. An ad slot shows the native ad in adData
  * when it has an icon URL; otherwise a stored preference chooses between the local icon and an
- * animated placeholder. Row views are reused through a ViewHolder, so each bind sets the
- * visibility of every icon variant, because a recycled view may still show another kind. Taps
- * finish through the RippleView and are passed to the ItemClickListener with the position.
+ * animated placeholder. Features and ad slots use separate view types; within ad slots views are
+ * reused through a ViewHolder, so each bind sets the visibility of every icon variant, because a
+ * recycled view may still show another kind. An icon load or placeholder animation left over from
+ * a view's previous binding is cancelled or stopped so it cannot reach the tile that reuses it.
+ * Taps finish through the RippleView and are passed to the ItemClickListener with the position.
  */
 package com.dorreto.adapter;
 
@@ -39,6 +41,12 @@
     private Context context;
     private int mode;
 
+    // Feature tiles and ad tiles are bound into different kinds of views, so the list never hands
+    // a view that showed an ad to a feature position or the other way round.
+    private static final int FEATURE_COUNT = 4;
+    private static final int VIEW_TYPE_FEATURE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public MainPageAdapter(Context context, List<String> titles, List<Integer> icons,AdViewBinder adData,int mode) {
         this.context = context;
         this.titles = titles;
@@ -62,6 +70,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < FEATURE_COUNT ? VIEW_TYPE_FEATURE : VIEW_TYPE_AD;
     }
 
     @Override
@@ -86,11 +104,14 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-
-        // Positions 0 to 3 are regular features; the ad layout, placeholder and ad mark are hidden
-        // in case this view last showed an ad.
-        if (position < 4) {
+        // An icon load started for this view's previous position belongs to that position, so it
+        // is cancelled before the view is bound again.
+        viewHolder.boundPosition = position;
+        releaseAdIcon(viewHolder);
+
+        // Positions 0 to 3 are regular features with their own view type; the ad layout,
+        // placeholder and ad mark are still hidden so the tile does not depend on layout defaults.
+        if (position < FEATURE_COUNT) {
             viewHolder.iconImage.setVisibility(View.VISIBLE);
             viewHolder.adIconLayout.setVisibility(View.GONE);
             viewHolder.gifIcon.setVisibility(View.GONE);
@@ -104,12 +125,22 @@
                 viewHolder.adIconMark.setVisibility(View.VISIBLE);
                 viewHolder.iconImage.setVisibility(View.GONE);
                 viewHolder.gifIcon.setVisibility(View.GONE);
+                stopPlaceholderAnimation(viewHolder);
                 viewHolder.adIconLayout.setVisibility(View.VISIBLE);
                 viewHolder.adActionText.setVisibility(View.GONE);
-                // Show the ad icon and its action button once the bitmap is loaded
-                Glide.with(context).load(adData.getIconUrl()).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
+                // Clear the icon this view showed before so an old ad does not stay on screen
+                // until the new bitmap arrives.
+                viewHolder.adIconImage.setImageDrawable(null);
+                final String iconUrl = adData.getIconUrl();
+                viewHolder.boundIconUrl = iconUrl;
+                // Show the ad icon and its action button once the bitmap is loaded, but only if the
+                // view is still bound to this position and this icon when it arrives.
+                viewHolder.iconTarget = Glide.with(context).load(iconUrl).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (viewHolder.boundPosition != position || !iconUrl.equals(viewHolder.boundIconUrl)) {
+                            return;
+                        }
                         viewHolder.adIconImage.setImageBitmap(resource);
                         viewHolder.adActionText.setVisibility(View.VISIBLE);
                         // A stored "rect" style gives a solid background colour and 12sp text; any
@@ -150,6 +181,7 @@
                     viewHolder.adIconMark.setVisibility(View.VISIBLE);
                     viewHolder.iconImage.setVisibility(View.VISIBLE);
                     viewHolder.gifIcon.setVisibility(View.GONE);
+                    stopPlaceholderAnimation(viewHolder);
                     viewHolder.iconImage.setImageResource(icons.get(position));
                     viewHolder.nameText.setText(titles.get(position));
 
@@ -185,6 +217,32 @@
         RelativeLayout adIconLayout;
         ImageView adIconMark;
         LinearLayout adChoiceContainer;
+        // Position and icon URL this view is bound to, checked when a bitmap arrives late.
+        int boundPosition = -1;
+        String boundIconUrl;
+        SimpleTarget<Bitmap> iconTarget;
+    }
+
+    /**
+     * Cancels the icon load started for this view's previous binding, if any, so its bitmap can no
+     * longer reach the view.
+     */
+    private static void releaseAdIcon(ViewHolder viewHolder) {
+        if (viewHolder.iconTarget != null) {
+            Glide.clear(viewHolder.iconTarget);
+            viewHolder.iconTarget = null;
+        }
+        viewHolder.boundIconUrl = null;
+    }
+
+    /**
+     * Stops the placeholder animation when this view no longer shows it, so a hidden animation
+     * does not keep running on a recycled tile.
+     */
+    private static void stopPlaceholderAnimation(ViewHolder viewHolder) {
+        if (viewHolder.gifIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) viewHolder.gifIcon.getDrawable()).stop();
+        }
     }
 
     /*
